In the stored-visit list, a visit only opens when the user hits the small image button at the left of its row. Tapping the yellow text block, which takes up most of the row, does nothing. Tapping also jumps straight into the new visit editor and closes the list, with no chance to check which values will be carried over. The contact phone, one of those values, is not even shown in the row. The whole row should open its visit. A long press on a row should first show the customer, branch, contact name and contact phone that would be passed on, and let the user open the visit or cancel.

Today each row in `LoadGrid` is a `TableRow` holding an `ImageButton` `tb` and a `LinearLayout` `ll`, which wraps a yellow `TextView` `tv`. Only `tb` has a listener. Its anonymous `onClick` copies four fields of the captured record `o` into the public string fields. It turns them into text with `String.valueOf`, puts them in an intent as extras "a" to "d", starts `new_visit_editter2` and calls `finish()`. Nothing is attached to `ll` or `tv`, so a tap on the text block is simply lost. That block is laid out with `FILL_PARENT` and holds seven lines of text, so it is the part of the row a user is most likely to touch.

The second gap is that the tap commits at once. Once the editor starts, this activity is finished, so going back does not land on the list. The row text shows "Contact Name" twice and never shows `i_contact_tel`. Yet the contact phone is one of the four values sent as extra "d". The user has no way, from this screen, to see the exact values the editor will be seeded with before leaving.

The cause of the first problem is structural. The open-the-visit logic lives inline inside the button's anonymous listener, so it cannot be reused for a second view without copying the whole block. I want to move that body into a method `openVisit(t_plan_tr o)` on the activity. Then the button, the text block and the preview dialog can all call the same code. The method keeps the current order exactly. It assigns `custname`, `branchname`, `contname` and `contacttel`, fills the four `...Text` fields with `String.valueOf`, builds the intent with the same keys, starts it and finishes. It keeps the same `Toast` in the catch. Inside a method of the activity `t_plan_list.this` still names the activity, so the intent line needs no change beyond its indentation.

For the text block I attach the listeners to `ll`, not to `tv`. A plain `TextView` is not clickable by default, so touches on it fall through to its parent. `ll` also covers any padding around the text. Putting the listener on the container means the whole right-hand part of the row reacts, not just the glyphs. The listener calls `openVisit(o)` with the same final `o` that the button's listener captures. Both parts of a row therefore open the same record.

For the check-before-leaving part I add a long-press listener on both `tb` and `ll` that calls a new `showVisitPreview(o)`. That method builds an `AlertDialog.Builder`. The file already uses that builder for the error dialog in the catch of `LoadGrid`, so it fits the file's style. The message lists "Customer Name", "Branch Name", "Contact Name" and "Contact Tel" from the record. It has an "Open" positive button that calls `openVisit(o)` and a "Cancel" negative button with a null listener, which just dismisses. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The long-click handlers return true, so the long press is consumed and does not also fire the ordinary click when the finger lifts.

I considered fixing the row text instead, replacing the duplicated "Contact Name" line with the phone. That would change what every row shows, and the task is about selection, not about the row's layout. So the row text stays exactly as it is, duplicate line included. The preview is where the phone becomes visible. I also considered a confirmation dialog on every tap. That would slow down the common case, where the user already knows which visit they want, so a plain tap still opens directly and only a long press asks first.

The preview must show what the editor will really receive. In `openVisit` a null field goes through `String.valueOf` and arrives as the text "null". In the dialog, string concatenation with a null field also yields "null". So a record whose `i_contact_tel` is null shows "Contact Tel: null" in the preview, and the editor gets "null" as extra "d". The two agree, which is the point of previewing. I deliberately do not substitute blanks in the preview, because that would show something different from what is passed on.

Here is an example. Take a record whose customer name is "North Store", branch name "Main", contact name "Dara" and contact tel "0123". Today, tapping the text of that row does nothing, and tapping the button opens the editor with "North Store", "Main", "Dara" and "0123" and closes the list. With the change, tapping the text or the button does the same as today's button tap. Long-pressing either shows a dialog whose lines read "Customer Name: North Store", "Branch Name: Main", "Contact Name: Dara" and "Contact Tel: 0123". Pressing "Open" then gives the same result as a tap, and "Cancel" leaves the list on screen with nothing changed.

In a second example the contact tel is null. Today the button sends "null" as "d", and the row never shows the phone at all. Afterwards the long-press preview reads "Contact Tel: null", so the user can see before opening that the phone is missing.

Capture is worth checking. `tb` is a field reassigned in every loop pass, but none of the listeners read `tb`. They all read the loop's final `o`, which is fixed per row. The comment above `tb =new ImageButton (this);` already makes that point for the button. I extend it to say the text block and long press share the same record. Without that, a reader might suspect the reassigned field leaks into the listeners.

Other comments have to follow the change. The class header says tapping a row's button copies four fields and opens the editor. That is now true of the whole row, and the long-press preview needs a mention. The doc comment on the public fields says they are written by the row click handler. After the move they are written in `openVisit`, so I name it there. The inline comment about extras "a" to "d" and the "null" text moves with the code into `openVisit`'s doc comment, where it stays accurate.

Callers are not affected. `PN_PLAN_MENU` starts this activity with a plain intent and expects nothing back. `t_saveplan_list` only reuses the `R.layout.t_plan_list` resource, which this change does not touch. The public field names, extra keys, target activity, row text and empty-list behaviour are all unchanged. The only thing a caller or user notices is the new touch behaviour.

A test should pin down several things. A click on the text block of row N launches `new_visit_editter2` with row N's four values as "a" to "d" and finishes the activity. A long press on either part shows the dialog with those four values, including "null" for a null field, and does not start anything by itself. "Open" in the dialog launches exactly as a click would. "Cancel" leaves the activity running and the fields untouched. With two rows, clicking the second row's text must deliver the second record, which checks the capture of `o` rather than the last `tb`.

@@ -1,14 +1,16 @@
 /*
  * Shows every stored visit as a scrolling table, one row per record, in the newest-first order
  * that t_plan_DAO.get_Lists returns. Each row has an image button beside a yellow text block
- * listing the visit details. Tapping a row's button copies four fields of that record into the
- * activity's fields. It then opens new_visit_editter2 with those values as extras and finishes
- * this activity.
+ * listing the visit details. Tapping anywhere on a row (the button or the text block) copies four
+ * fields of that record into the activity's fields. It then opens new_visit_editter2 with those
+ * values as extras and finishes this activity. A long press on a row first shows those four
+ * values in a dialog, from which the visit can be opened or the dialog cancelled.
  */
 package com.ixnovik.sba3.GPSandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class t_plan_list extends Activity {
 	t_plan_DAO dbHelper ;
 	/**
-	 * These fields are written by the row click handler just before the values are passed on as
-	 * intent extras.
+	 * These fields are written by openVisit just before the values are passed on as intent
+	 * extras.
 	 */
 	public String contname;
 	public String custname;
@@ -86,39 +88,24 @@
 		  
 						   LinearLayout ll = new LinearLayout(this);
 						   ll.setBackgroundColor(0xFF444444);
-							// tb is reassigned for every row. The listener reads the record o
-							// captured for its own row, so each button opens its own visit.
+							// tb is reassigned for every row. The listeners read the record o
+							// captured for its own row, so each button, text block and long
+							// press opens or previews its own visit.
 							tb =new ImageButton (this);
 							
 							tb.setMaxHeight(120);
 						tb.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									custname = o.i_customer_name;
-									branchname = o.i_branch_name;
-									contname = o.i_contact_name;
-									contacttel = o.i_contact_tel;
-									try{
-									    customerNameText = String.valueOf(custname);
-									    branchNameText = String.valueOf(branchname);
-									    contactNameText = String.valueOf(contname);
-									    contactTelText = String.valueOf(contacttel);
-										// Extras "a" to "d" carry the customer, branch, contact
-										// name and contact phone. A null field arrives as the text
-										// "null".
-										Intent i = new Intent(t_plan_list.this,new_visit_editter2.class);
-										i.putExtra("a",customerNameText);
-										i.putExtra("b",branchNameText);
-										i.putExtra("c",contactNameText);
-										i.putExtra("d",contactTelText);
-										startActivity(i);
-										finish();
-									}catch(Exception ex) {
-										Toast.makeText(getBaseContext(), ex.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-						
+									openVisit(o);
+								}
+							});
+						tb.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View arg0) {
+									showVisitPreview(o);
+									return true;
+								}
 							});
 							
 							tb.setBackgroundResource(R.drawable.tasks);
@@ -147,6 +134,21 @@
 							ll.setPadding(0, 0, 0,0);
 					
 						    ll.addView(tv);
+							// The text block opens the same visit as the button, and a long
+							// press on it shows the values first.
+							ll.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									openVisit(o);
+								}
+							});
+							ll.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View arg0) {
+									showVisitPreview(o);
+									return true;
+								}
+							});
 							tr.addView(tb);
 							tr.setPadding(2, 2, 2,2);
 							
@@ -170,6 +172,57 @@
 		 }
 	}
 	
+	/**
+	 * Copies the customer, branch, contact name and contact phone of the record into the
+	 * activity's fields, opens new_visit_editter2 with them as extras "a" to "d" and finishes
+	 * this activity. A null field arrives as the text "null".
+	 */
+	void openVisit(t_plan_tr o)
+	{
+		custname = o.i_customer_name;
+		branchname = o.i_branch_name;
+		contname = o.i_contact_name;
+		contacttel = o.i_contact_tel;
+		try{
+		    customerNameText = String.valueOf(custname);
+		    branchNameText = String.valueOf(branchname);
+		    contactNameText = String.valueOf(contname);
+		    contactTelText = String.valueOf(contacttel);
+			Intent i = new Intent(t_plan_list.this,new_visit_editter2.class);
+			i.putExtra("a",customerNameText);
+			i.putExtra("b",branchNameText);
+			i.putExtra("c",contactNameText);
+			i.putExtra("d",contactTelText);
+			startActivity(i);
+			finish();
+		}catch(Exception ex) {
+			Toast.makeText(getBaseContext(), ex.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the four values that openVisit would pass on, with a button to open the visit and
+	 * one to cancel. A null field is shown as "null", as it would arrive in the editor.
+	 */
+	void showVisitPreview(final t_plan_tr o)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Open visit");
+		b.setMessage("Customer Name: "+ o.i_customer_name+"\n"+
+				"Branch Name: "+ o.i_branch_name+"\n"+
+				"Contact Name: "+ o.i_contact_name+"\n"+
+				"Contact Tel: "+ o.i_contact_tel);
+		b.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openVisit(o);
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+	
 	ListView _ListViews;
 	ImageButton tb;
 }
